Every ad request gets the web page's current URL as its content URL, and the page cannot change that. Pages should be able to supply a more fitting content URL for a request, or leave the content URL out entirely, for example when the loaded address is internal.

Today the request builder fills custom targeting from "targeting" and network extras from "networkExtras". It then always asks the host for the current URL and, when that is not empty, sets it as the content URL. The page controls the ad unit id, targeting and network extras through the message, but not this one. This is a problem when the loaded address is a local or app-internal page that says little about the content. It is also a problem when the page would rather not send its address at all.

The request is built from the incoming JSON message in one place, so the fix belongs there too, as two optional fields. A non-empty "contentUrl" string is used as given. "sendContentUrl" set to false turns off the fallback to the current URL. An explicit "contentUrl" wins even when the fallback is off, because the page asked for it directly. I read both fields with optString and optBoolean, which is how the rest of the class reads optional fields, and I give optBoolean a default of true. That way a message without these keys behaves exactly as it does now, and the content URL is still only set when the final value is non-empty. All three ad types build their requests through the same method, so interstitial, rewarded and banner requests all get the option without changes elsewhere. The method's doc comment has to describe the new fields.

Some examples. A message with neither key, on a page whose current URL is not empty, sends the current URL today and still sends it afterwards. A message with "contentUrl" set to an article address sends the current page URL today and the article address afterwards. A message with "sendContentUrl": false sends the current URL today and no content URL afterwards. If "contentUrl" is an empty string, the current URL is used as before, because an empty value counts as not given. One edge case is optBoolean, which also accepts the string "false", so a page that sends the flag as text still gets what it meant.

A test should build a request from each of those messages with a stubbed host URL. It should check that setContentUrl is called with the current URL, with the given value, or not at all.

@@ -60,8 +60,9 @@
 	/**
 	 * Fills the builder from the message and returns that same builder. Each "targeting" entry
 	 * becomes a string custom targeting pair; optString turns numbers into text, so 5 becomes "5".
-	 * "networkExtras" becomes the Google extras bundle, and the page's current URL is set as
-	 * content URL when it is not empty.
+	 * "networkExtras" becomes the Google extras bundle. A non-empty "contentUrl" is set as content
+	 * URL; otherwise the page's current URL is used, unless "sendContentUrl" is false. Nothing is
+	 * set when the resulting URL is empty.
 	 */
 	private AdRequest.Builder _createAdRequest(AdRequest.Builder adRequestBuilder, JSONObject ad) {
 
@@ -81,9 +82,14 @@
 		}
 
 		// Contents / contextual
-		String currentURL = host.getCurrentUrl();
-		if (!TextUtils.isEmpty(currentURL)) {
-			adRequestBuilder.setContentUrl(currentURL);
+		// An explicit "contentUrl" wins; "sendContentUrl": false only turns off the fallback to the
+		// page's current URL.
+		String contentURL = ad.optString("contentUrl");
+		if (TextUtils.isEmpty(contentURL) && ad.optBoolean("sendContentUrl", true)) {
+			contentURL = host.getCurrentUrl();
+		}
+		if (!TextUtils.isEmpty(contentURL)) {
+			adRequestBuilder.setContentUrl(contentURL);
 		}
 		
 		return adRequestBuilder;
